When setting a wallpaper, the outcome the user sees can be wrong. If the wallpaper is applied but keeping a copy of its source fails afterwards, the whole operation counts as failed and the user is told so, although the wallpaper has changed. In crop-only mode the opposite happens: the calling screen is told the crop succeeded without any check that the cropped file was written. The result should depend only on what was asked for: wallpaper set, or a fresh cropped file in place. A failed crop should leave no leftover file behind.

The background step does two jobs of unequal weight inside one try block. The first is what the user asked for: write the cropped bitmap to a file, or set it as wallpaper. The second is housekeeping, where the source is cached through cacheWallpaper or saveThumbnail. Return Boolean.TRUE stands after both, so the method only says yes when the housekeeping went well too. I think that is the root of the wrong message: one Boolean answers two questions, and the less important one can overrule the other.

Take a concrete run outside crop-only mode, with imageUri set and a full storage area. The wallpaper is already applied when cacheWallpaper is called. If that call throws an IOException, control leaves for the catch clauses and never reaches return Boolean.TRUE. The task then probably ends with false, and onPostExecute shows error_set_wallpaper_fail. The user looks at the new wallpaper and reads that it was not set. With the housekeeping contained in its own method, the same run reaches return Boolean.TRUE and the error toast is not shown.

The crop-only branch errs in the other direction. It deletes an existing temp_wallpaper.png, calls ThemeUtils.saveBitmap, and straight away calls setResult(-1). Nothing looks at whether a file came out of it. If saveBitmap throws, the result is skipped, which is right. But helpers that write bitmaps often catch their own IOException and print it, and whether this one does still has to be checked. I do not want the answer to the calling screen to hang on that detail.

A second example shows it. Suppose an old temp file exists, it is deleted, and saveBitmap returns normally without writing anything. Today the caller receives -1, goes to read temp_wallpaper.png and finds nothing there. With the new check, file.length() gives 0 for a missing file, saved stays false, an IOException is thrown and the task yields false. The activity then finishes without a positive result, which the caller would normally treat like a cancelled crop. That is a case it has to handle anyway.

I split these two jobs into saveCroppedWallpaper and cacheSource. The first may throw, and its exceptions travel to the catch clauses that doInBackground already has, so a failed write is a failed task. The second swallows and prints its own failures, because nobody can act on them once the wallpaper is in place. The call to cacheSource stays where the caching stands now, directly before return Boolean.TRUE, so the order of work does not change and caching is still skipped when the main step fails.

An alternative would be a flag field such as "applied", set just after the wallpaper call and consulted in the catch clauses. That keeps one large try block, but every catch would then have to decide what its exception means. Containing the optional step is simpler: whatever escapes to the outer try is by definition a failure of the thing the user asked for. It also leaves Boolean as the result type, so the task's type parameters stay as they are and existing code that starts it keeps compiling.

cacheSource has to catch OutOfMemoryError as well as Exception. Caching works on images, so memory is a likely thing to run out of there, and an error is not an Exception; if I caught only the latter, an allocation failure during thumbnailing would still turn a set wallpaper into a reported failure. I follow the habit of this code: System.gc() followed by printStackTrace() for the memory case, and printStackTrace() alone for the rest. The choice between imageUri and wallpaperData is carried over unchanged, including doing nothing when both are null.

For the cropped file, checking for a length above zero only means something if the old file is really gone. At present the return value of file.delete() is ignored. If the deletion fails and the write does nothing, a 200000-byte file from an earlier crop would satisfy the length check and pass for the new one. So saveCroppedWallpaper throws when an existing file cannot be removed. This is stricter than today, where saveBitmap would still be tried, but a cache file that cannot be deleted most likely cannot be trusted either.

The cleanup belongs in a finally block. If saveBitmap throws halfway, or returns leaving an empty file, saved is still false and the leftover is deleted before the exception goes on. That covers an OutOfMemoryError too, which a catch for Exception would miss. When nothing was created, file.delete() simply returns false and does no harm. The second test of saved, after the finally, is for the silent case only, since a thrown exception has already left the method by then.

There is a limit I accept. If saveBitmap swallowed an error in the middle of writing, a truncated file with some bytes in it would still count as saved. Catching that would mean decoding the PNG again in full, which costs time and memory right after a large bitmap has been handled. If it turns out that saveBitmap hides its errors, the better cure is in saveBitmap itself. The length check deals with the plain failure of nothing being written, which is the one I can settle cheaply here.

The setResult call moves out of the background step into onPostExecute, next to finish(). I want the answer to the caller to be given in one place, on the UI thread, from the same Boolean that decides everything else. ClickDispatcher starts this task on THREAD_POOL_EXECUTOR, so today the activity's result is set from a pool thread. I use Activity.RESULT_OK, which has the value -1, so callers get the same code as before. In the failure case I set nothing and leave the activity's default.

One timing consequence follows. If the user leaves the screen after the file is written but before onPostExecute runs, the caller may now see a cancelled crop where it could have seen -1. That window lasts as long as the caching does, and treating an abandoned screen as cancelled seems right to me. The activity still finishes whatever the result in crop-only mode. I add no toast there, since the only failure text at hand speaks of setting a wallpaper, and that is not what a crop-only caller asked for.

Neither constructor call needs attention: WallpaperModeListener and ClickDispatcher both pass the activity twice and a mode, and that signature stays. The file name and its place in the context's cache directory also stay, because whoever receives the result presumably reads the file from there. The class comment does need mending, as it describes the caching as an equal part of the background step and calls the fields the only hand-off, while the Boolean now carries the answer for the caller as well.

Tests should pin down the separation. With caching made to throw an exception, and again an OutOfMemoryError, doInBackground must return true once the wallpaper is set. In crop-only mode the same caching failure must still lead to RESULT_OK. With a writer that does nothing, or throws after creating part of the file, the result must be false, temp_wallpaper.png must be absent, and the activity must finish without RESULT_OK. An ordinary crop over an older file should leave the new content there and report -1, as now.

@@ -2,12 +2,14 @@
  * Applies or saves the cropped wallpaper from a WallpaperCropperActivity off the UI thread.
  * onPreExecute runs on the UI thread: it shows the progress bar, logs an event, and stores the
  * cropped bitmap and the checked crop-type id in fields. doInBackground scales that bitmap, then
- * either writes it to a cache file (crop-only) or sets it as wallpaper according to mode, and
- * caches the source. onPostExecute hides the progress bar and either shows a toast or finishes the
- * activity. The fields are the only hand-off between these steps.
+ * either writes it to a cache file (crop-only) or sets it as wallpaper according to mode. Only that
+ * decides the result; caching the source afterwards is best effort. onPostExecute hides the progress
+ * bar and either shows a toast or, in crop-only mode, reports success to the caller and finishes the
+ * activity. The fields and the Boolean result are the only hand-off between these steps.
  */
 package app.store.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -23,6 +25,7 @@
 import com.model.x.launcher.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.listeners.AppUtils;
 import app.theme.ThemeUtils;
@@ -61,16 +64,10 @@
         try {
             Bitmap scaleBitmap = wallpaperCropperActivity.scaleBitmap(this.wallpaperBitmap);
             this.wallpaperBitmap = scaleBitmap;
-            // In crop-only mode any old temp file is deleted, the scaled bitmap is written as PNG,
-            // and result code -1 is set for the caller.
+            // Whatever is thrown from either branch means that the requested work was not done.
+            // The result code for a crop-only caller is set in onPostExecute.
             if (wallpaperCropperActivity.onlyCrop) {
-                String str = this.context.getCacheDir() + File.separator + "temp_wallpaper.png";
-                File file = new File(str);
-                if (file.exists()) {
-                    file.delete();
-                }
-                ThemeUtils.saveBitmap(str, this.wallpaperBitmap, Bitmap.CompressFormat.PNG);
-                wallpaperCropperActivity.setResult(-1);
+                saveCroppedWallpaper();
             } else {
                 PointF pointF = null;
                 if (this.checkedId == R.id.static_type) {
@@ -100,24 +97,67 @@
                 }
             }
 
-            // The source is then cached: by imageUri when present, otherwise as a thumbnail under
-            // wallpaperData's uri. Neither happens when both are null.
+            // The requested work is done by now. cacheSource keeps its failures to itself, so they
+            // cannot turn this into a failed result.
+            cacheSource();
+
+            return Boolean.TRUE;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            result = Boolean.FALSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the scaled bitmap as PNG to the temp file that the crop-only caller reads. Returns
+     * normally only when a new, non-empty file is in place; otherwise it throws and leaves no
+     * partly written file behind.
+     */
+    private void saveCroppedWallpaper() throws Exception {
+        String str = this.context.getCacheDir() + File.separator + "temp_wallpaper.png";
+        File file = new File(str);
+        // An old file that stays could be taken for the new one below.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + str);
+        }
+        boolean saved = false;
+        try {
+            ThemeUtils.saveBitmap(str, this.wallpaperBitmap, Bitmap.CompressFormat.PNG);
+            saved = file.length() > 0;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Nothing was written to " + str);
+        }
+    }
+
+    /**
+     * Caches the source: by imageUri when present, otherwise as a thumbnail under wallpaperData's
+     * uri. Neither happens when both are null. A failure is only printed, because the wallpaper or
+     * the cropped file is already in place when this runs.
+     */
+    private void cacheSource() {
+        WallpaperCropperActivity wallpaperCropperActivity = this.targetActivity;
+        try {
             if (wallpaperCropperActivity.imageUri != null) {
                 WallpaperSetActivity.cacheWallpaper(wallpaperCropperActivity, wallpaperCropperActivity.imageUri);
             } else if (wallpaperCropperActivity.wallpaperData != null) {
                 WallpaperSetActivity.saveThumbnail(this.wallpaperBitmap, wallpaperCropperActivity.wallpaperData.uri);
             }
-
-            return Boolean.TRUE;
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
-            result = Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
-            result = Boolean.FALSE;
-        }
-        return result;
+        }
     }
 
     @Override
@@ -135,7 +175,11 @@
                 Toast.makeText(applicationContext, R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // In crop-only mode the activity finishes whatever the result.
+            // In crop-only mode the activity finishes whatever the result, but the caller gets
+            // RESULT_OK only when the cropped file is in place.
+            if (result.booleanValue()) {
+                wallpaperCropperActivity.setResult(Activity.RESULT_OK);
+            }
             wallpaperCropperActivity.finish();
         }
     }
